The volcano stage has a single presentation: the explosion asset is always loaded, an explosion is always drawn over the trapped zombie, and all four ambient entities always loop. Weaker devices, and players who want less motion, have no lighter choice. Let whoever builds the stage ask for reduced effects. In that mode the explosion should be neither loaded nor played, and only bg_volcano and magma should loop, leaving fg1 and fg2 unstarted. Trapping, the death animation, the defeat report and the drop box must work as before, and a stage built as it is today must keep its full effects.

The volcano stage decides its visual load in three spots, and none of them has a condition. The constructor fetches the "explosion" asset, playExplosionEffect always builds a SpineAnimationEntity2 from it and adds it to the world, and playAmbientEffects walks a fixed array of four names. Someone who wants a calmer or cheaper stage has nothing to set. The need is for one choice that all three spots respect.

That choice has to be known at construction. The explosion asset is fetched in the constructor, so a setter called afterwards could stop the explosion from playing but would come too late to avoid asking for the asset. I therefore add a second constructor that takes a boolean, and keep the value in a final field so it cannot change halfway through a stage. The existing one-argument constructor passes false. The stage factory builds this class with just the world, so that call still compiles and still gets full effects.

The trap asset stays outside the condition. The comment next to it says that constructing the stage is what supplies the trap asset to the world, so it is something the world depends on and not decoration. Skipping it in the lighter mode would probably break the trap itself. Only the explosion fetch is made conditional, which leaves explosionAnimation null in reduced mode. That is safe as long as the one place that reads it sits behind the same flag, and a comment on the field records this.

In playExplosionEffect the tempting shortcut is an early return at the top when effects are reduced. That would be wrong, because the method also carries the end of the zombie: the comment right after the explosion code says the defeat is reported from the death animation's end, regardless of the explosion's length. Returning early would leave the zombie idle and the level unfinished. So I wrap only the creation and playing of the fire entity, and let the rest of the method run in both modes. Since the defeat does not wait for the explosion, leaving the explosion out should not shift its timing.

For the ambient entities I choose between two name arrays and leave the loop alone. Reduced mode keeps bg_volcano and magma, which give the stage its character, and drops fg1 and fg2, which by their names are probably foreground layers and so the most distracting. Filtering inside the loop by prefix would also work, but it would hide the rule in string matching, whereas two explicit lists can be read at a glance. The order of the names within each list stays as it is now.

Two cases show the difference. With new VolcanoStageAnimation(world), names has four entries, and a zombie at z order 5 gets an explosion at z order 6; both are the same under the present lines and the new ones. With true as the second argument, which is not possible today, names has two entries, explosionAnimation is null, and no fire entity reaches the world for that same zombie.

One thing still has to be checked on screen. fg1 and fg2 are not removed from the world in reduced mode; they are just never started here. They presumably rest in whatever pose they have before the ambient effects begin, and that pose should look acceptable when it stays up for the whole stage. I prefer this to taking them out of the world, since other code may look them up by name.

A test should pin both modes. The one-argument form must request "explosion" and "trap" and start all four entities. The reduced form must request only "trap", start only bg_volcano and magma, and add the trap but no explosion when a zombie is trapped. Most importantly, it must still report the defeat and hand back the drop box once the death animation ends, because that is what a careless version of this option would lose. The header comment also needs a sentence on the lighter mode, as its description of the explosion and the four looping entities would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Provides the volcano stage's effects. The constructor loads an explosion asset and stores the
  * shared trap asset on the world. playAmbientEffects loops four named background entities.
+ * With reduced effects the explosion is neither loaded nor played, and only bg_volcano and magma
+ * loop; everything else described here is the same in both modes.
  * onZombieTrapped starts the level-end effects, idles the zombie, and adds the trap. An explosion
  * then plays over the zombie while it dies. After the death animation ends, the zombie is reported
  * defeated and the trap's drop box is added back to world.dropBoxes.
@@ -17,25 +19,41 @@
 
 public class VolcanoStageAnimation extends StageAnimation {
 
+	private final boolean reducedEffects;
+
+	// Stays null with reduced effects, where no explosion is played.
 	private SpineAssets2 explosionAnimation;
 
 	public VolcanoStageAnimation(BaseZombieWorld world) {
+		this(world, false);
+	}
+
+	/**
+	 * @param reducedEffects true to leave out the explosion and keep fg1 and fg2 from looping
+	 */
+	public VolcanoStageAnimation(BaseZombieWorld world, boolean reducedEffects) {
 		super(world);
-		explosionAnimation = asset.getSpine2("explosion");
+		this.reducedEffects = reducedEffects;
+		if (!reducedEffects) {
+			explosionAnimation = asset.getSpine2("explosion");
+		}
 		// Assigned on the world, so constructing the stage is what supplies the trap asset.
 		world.trapAnimation = asset.getSpine2("trap");
 	}
 
 	private void playExplosionEffect(final ZombieEntity zombie, final TrapEntity trap) {
 
-		final SpineAnimationEntity2 fireEntity = new SpineAnimationEntity2(explosionAnimation);
-		fireEntity.setPosition(zombie.getPosition());
-		// One z step above the zombie, so the explosion draws in front of it.
-		fireEntity.setZOrder(zombie.getZOrder() + 1);
-		world.addEntity(fireEntity);
+		// Only the explosion is optional; the zombie has to die in both modes.
+		if (!reducedEffects) {
+			final SpineAnimationEntity2 fireEntity = new SpineAnimationEntity2(explosionAnimation);
+			fireEntity.setPosition(zombie.getPosition());
+			// One z step above the zombie, so the explosion draws in front of it.
+			fireEntity.setZOrder(zombie.getZOrder() + 1);
+			world.addEntity(fireEntity);
 
-		fireEntity.setAnimationName("effect");
-		fireEntity.play();
+			fireEntity.setAnimationName("effect");
+			fireEntity.play();
+		}
 
 		// The defeat is reported from the zombie's death-animation end, regardless of the
 		// explosion's length.
@@ -60,7 +78,9 @@
 	public void playAmbientEffects() {
 
 		// 环境背景动画播放
-		String[] names = { "bg_volcano", "magma", "fg1", "fg2" };
+		String[] names = reducedEffects
+				? new String[] { "bg_volcano", "magma" }
+				: new String[] { "bg_volcano", "magma", "fg1", "fg2" };
 		for (int i = 0; i < names.length; i++) {
 			String groundName = names[i];
 			SpineAnimationEntity2 background = (SpineAnimationEntity2) world.getEntity(groundName);
